The test web view answers every script the image viewer runs by parsing the whole page HTML again, creating a fresh parser factory and XPath, and compiling its regular expressions anew. The viewer probably runs several scripts per figure (group lookup, attributes, image, caption, copyright), so each presentation parses the same page many times over. The stand-in browser should answer scripts without redoing work that only depends on the page that was loaded. The answers must stay exactly as they are today, including after a different page is loaded into the same web view.

Today `evaluate` starts every call by taking the most recent `loadDataWithBaseURL` record. It then builds a new `DocumentBuilderFactory` and `DocumentBuilder`, parses `page.data` into a DOM, and creates a new `XPath` from a new `XPathFactory`. Only then does it look at the script. Each factory lookup goes through the JAXP service discovery, and each parse reads the whole page. None of that depends on the script, only on which HTML is loaded.

The page does not change between scripts of one presentation. The viewer probably asks once for the figure's group, then for each figure's `src`, caption and copyright, so one presentation of `f2` on the group `f1 f0 f2 f4` means many calls. Each of them repeats the same parse. Every test presents the viewer at least once, and the page count tests drag across pages. Any script run while paging pays again.

The `group` helper is a smaller cost with the same cause. It takes a regex string and calls `Pattern.compile` on each use, even though the five regexes are fixed literals. The group query also builds its id list with `+=` on a `String` inside a loop, where a `StringBuilder` is the plain way to do it.

I want the shadow to parse a page once and reuse the DOM for every script against that same HTML. The key is the data string itself. When `page.data` equals the string last parsed, the stored document is returned. Otherwise the new HTML is parsed, and only after a successful parse do the stored string and document change. A parse that throws therefore leaves no half-updated state, and the failure still reaches the `catch` that turns it into an `AssertionError` with the script as its message, as now. Comparing with `equals` rather than identity costs at most a scan of the HTML per call. That is trivial next to a parse, and it stays correct if the same page is loaded again as a new string. The base URL is still read from `page` on each call, so resolving `.src` against it behaves exactly as before.

The `XPath` becomes a field built once per shadow, and the five regexes become static compiled `Pattern`s. `group` then takes a `Pattern` instead of a regex string. It is private to the shadow, so nothing outside depends on its signature. The literals keep their current spelling, so the group-name regex still expects the backslash-escaped quotes around `g`.

I considered caching only the factories and still parsing each time. That keeps most of the cost, because the parse is the expensive part. I also considered precompiling the XPath expressions with variable resolvers. That would change how every lookup is written for little gain, since the expression strings are short. Caching the document is what removes the repeated work.

Sharing state raises the question of threads. `XPath` and a DOM are not safe to use from two threads at once. Images load off the main thread, but scripts are probably evaluated from the main thread only. Making `evaluate` synchronized costs nothing in the common case and makes the shared fields safe regardless. Each test builds a new activity and so a new web view, so no cached page leaks from one test to another. Within one web view, a second `loadHTMLString` with different HTML is handled by the key comparison.

Take an example. For `present("f2")`, the script that queries `data-image-group=\'g\'` today parses the page and answers `"f1 f0 f2 f4"`. A following script with `getElementById('f2')` and `getElementsByTagName('figcaption')` parses the page again and answers `"Two"`. Under the new code, the first call parses and stores the document. The second finds `page.data` equal to the stored string, reuses the DOM and gives the same `"Two"`. A script on `f1`'s caption still gets `" One "` with its spaces, because `getTextContent` runs on the same tree shape. So N scripts against one page go from N parses to one, and the answers are unchanged.

Beyond the shadow, nothing else changes. The tests' assertions, `PAGE`, and the `json` escaping stay as they are. The comments that describe the answer as built from the last loaded HTML and base URL stay true, and I extend the one at the start of `evaluate` to say the HTML is parsed only when it differs from the last parse.

The existing tests already pin the answers down. `viewerPagesThroughTheFigureGroupAndClosesOnHome` checks the group size, index, caption `"Two"`, copyright `"(c) A"` and the trimmed `"One"`. `figureWithoutGroupIsOnePage` checks an ungrouped figure. The position tests check paging, which runs more scripts against the cached page. If reuse returned a stale or wrong document, these would fail. So they are the right guard for this change.

@@ -81,6 +81,21 @@
 	@Implements(android.webkit.WebView.class)
 	public static class PageWebView extends ShadowWebView
 	{
+		// The script shapes that evaluate recognises, compiled once rather than on every script
+		// the viewer runs.
+		private static final Pattern GROUP_NAME = Pattern.compile("data-image-group=\\\\'([^\\\\]*)\\\\'");
+		private static final Pattern ELEMENT_ID = Pattern.compile("getElementById\\('([^']*)'\\)");
+		private static final Pattern ATTRIBUTE_NAME = Pattern.compile("getAttribute\\('([^']*)'\\)");
+		private static final Pattern TAG_NAME = Pattern.compile("getElementsByTagName\\('([^']*)'\\)");
+		private static final Pattern CLASS_NAME = Pattern.compile("getElementsByClassName\\('([^']*)'\\)");
+
+		// The HTML that was last parsed and its document. A page is parsed once, however many
+		// scripts the viewer runs against it, and again only when different HTML is loaded.
+		private String parsedData;
+		private org.w3c.dom.Document parsedDocument;
+		// One XPath serves every lookup on this web view.
+		private final XPath xpath = XPathFactory.newInstance().newXPath();
+
 		@Implementation
 		@Override
 		protected void evaluateJavascript(String script, ValueCallback<String> callback)
@@ -91,35 +106,36 @@
 			callback.onReceiveValue(evaluate(script));
 		}
 
-		private String evaluate(String script)
+		// Synchronized because the parsed page and the XPath are shared between calls, and neither
+		// may be used by two threads at once.
+		private synchronized String evaluate(String script)
 		{
 			try
 			{
 				// The answer is built from the HTML and base URL passed to the most recent
-				// loadDataWithBaseURL.
+				// loadDataWithBaseURL. The HTML is parsed only if it differs from the last parse.
 				LoadDataWithBaseURL page = getLastLoadDataWithBaseURL();
-				org.w3c.dom.Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-					.parse(new ByteArrayInputStream(page.data.getBytes(StandardCharsets.UTF_8)));
-				XPath xpath = XPathFactory.newInstance().newXPath();
+				org.w3c.dom.Document document = document(page.data);
 				// A group query returns the ids of the group's figures, separated by spaces. For
 				// group g that is "f1 f0 f2 f4" as a JSON string.
 				if (script.contains("querySelectorAll"))
 				{
 					// The regex expects the group name between backslash-escaped single quotes in
 					// the script text, as in data-image-group=\'g\'.
-					NodeList figures = (NodeList)xpath.evaluate("//figure[@data-image-group='" + group(script, "data-image-group=\\\\'([^\\\\]*)\\\\'") + "']", document, XPathConstants.NODESET);
-					String ids = "";
+					NodeList figures = (NodeList)xpath.evaluate("//figure[@data-image-group='" + group(script, GROUP_NAME) + "']", document, XPathConstants.NODESET);
+					StringBuilder ids = new StringBuilder();
 					for (int i = 0; i < figures.getLength(); i++)
 					{
-						ids += (i == 0 ? "" : " ") + ((Element)figures.item(i)).getAttribute("id");
+						if (i > 0) ids.append(' ');
+						ids.append(((Element)figures.item(i)).getAttribute("id"));
 					}
-					return json(ids);
+					return json(ids.toString());
 				}
 				// Every other script names one element with getElementById('id').
-				Element element = (Element)xpath.evaluate("//*[@id='" + group(script, "getElementById\\('([^']*)'\\)") + "']", document, XPathConstants.NODE);
+				Element element = (Element)xpath.evaluate("//*[@id='" + group(script, ELEMENT_ID) + "']", document, XPathConstants.NODE);
 				if (script.contains("getAttribute"))
 				{
-					String name = group(script, "getAttribute\\('([^']*)'\\)");
+					String name = group(script, ATTRIBUTE_NAME);
 					// A missing attribute is answered with the bare word null, which is not a
 					// quoted string.
 					return element.hasAttribute(name) ? json(element.getAttribute(name)) : "null";
@@ -127,8 +143,8 @@
 				// Finds the first descendant with that tag or, failing that, the first element
 				// whose class attribute is exactly that name. An element with several classes
 				// would not match.
-				String found = script.contains("getElementsByTagName") ? ".//" + group(script, "getElementsByTagName\\('([^']*)'\\)")
-					: ".//*[@class='" + group(script, "getElementsByClassName\\('([^']*)'\\)") + "']";
+				String found = script.contains("getElementsByTagName") ? ".//" + group(script, TAG_NAME)
+					: ".//*[@class='" + group(script, CLASS_NAME) + "']";
 				Element first = (Element)xpath.evaluate(found, element, XPathConstants.NODE);
 				if (first == null)
 				{
@@ -147,9 +163,22 @@
 			}
 		}
 
-		private static String group(String script, String regex)
-		{
-			Matcher matcher = Pattern.compile(regex).matcher(script);
+		private org.w3c.dom.Document document(String data) throws Exception
+		{
+			// The stored document is replaced only after a successful parse, so a page that fails
+			// to parse leaves nothing stale behind.
+			if (!data.equals(parsedData))
+			{
+				parsedDocument = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+					.parse(new ByteArrayInputStream(data.getBytes(StandardCharsets.UTF_8)));
+				parsedData = data;
+			}
+			return parsedDocument;
+		}
+
+		private static String group(String script, Pattern pattern)
+		{
+			Matcher matcher = pattern.matcher(script);
 			// A script shape that these regexes do not know fails the test rather than returning a
 			// wrong answer.
 			assertTrue(script, matcher.find());
